When a question row cannot display its answers or answer count because the data is malformed, it silently looks like a question nobody has answered. Leave a warning in the device log identifying the row and what was wrong, with the exception, while keeping the display unchanged.

Both catch blocks in getView take any Exception and throw it away. The first one puts the row into the same look as a question without answers, and its comment says so; the second blanks tv_num. That fallback is sensible for the user, but it makes bad data and an unanswered question indistinguishable, and whoever investigates has nothing to start from. I want each fallback to leave a trace.

A bare stack trace is not quite enough. The answers are reached through chained calls such as dataBean.getAnswers().getList().get(1), so a NullPointerException on such a line does not say which link is null. I therefore describe the state next to the exception: the answers object is null, its list is null, or the list has a given size. One private helper serves both catch blocks so the wording stays consistent. I log at warning level through android.util.Log, because the row still renders. I leave the question and answer texts out of the message, since they are probably user-written; the position is enough to find the item.

Take row 3 with a null answers object. At present the placeholder state appears, the count is empty, and nothing is recorded. With the change the row looks the same, and the log holds "Row 3: answers not shown, answers object is null" and "Row 3: answer count not shown, answers object is null", each with its exception. If row 5 has a list of two whose second entry is null, the first catch reports "Row 5: answers not shown, 2 in answer list".

The helper must not throw from inside a catch, so it checks each link before following it. getView runs again whenever a row is rebound, so warnings repeat while scrolling; if the server normally sends null for unanswered questions, that could be noisy, which still has to be checked. A test should pin the messages for a null answers object and a null list, and that the view states in both fallbacks are as before.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GameAnswerAdapter extends BaseAdapter {
+    private static final String TAG = "GameAnswerAdapter";
+
     /**
      * Held so getView can resolve colour resources when it colours official and non-official
      * answers.
@@ -183,6 +186,7 @@
                 holder.tv_da2.setText(StringUtil.isEmpty(((GameAnswerInfo.listinfo.answersinfo.listdata) dataBean.getAnswers().getList().get(1)).getContent())?"":((GameAnswerInfo.listinfo.answersinfo.listdata) dataBean.getAnswers().getList().get(1)).getContent());
             }
         } catch (Exception e) {
+            logRowFailure("answers", i, dataBean, e);
             // Matches the no-answers state, so a failure anywhere above leaves the row showing the
             // empty placeholder.
             holder.ll_huida.setVisibility(View.GONE);
@@ -202,6 +206,7 @@
             }
 
         } catch (Exception e) {
+            logRowFailure("answer count", i, dataBean, e);
             // An exception here, for example from a null answers object, also leaves the count
             // blank.
             holder.tv_num.setText("");
@@ -209,4 +214,20 @@
 
         return view;
     }
+
+    /**
+     * Records why part of a row fell back to its empty state. Each link is checked before it is
+     * followed, because this runs inside a catch block and must not throw itself.
+     */
+    private void logRowFailure(String part, int position, GameAnswerInfo.listinfo dataBean, Exception e) {
+        String state;
+        if (dataBean.getAnswers() == null) {
+            state = "answers object is null";
+        } else if (dataBean.getAnswers().getList() == null) {
+            state = "answer list is null";
+        } else {
+            state = dataBean.getAnswers().getList().size() + " in answer list";
+        }
+        Log.w(TAG, "Row " + position + ": " + part + " not shown, " + state, e);
+    }
 }
